MainActivity defers its startup loads and its per-start reload through a main-looper handler, but nothing ever cancels them. If the screen is stopped and started again within half a second, companies and the user are loaded twice. If the activity is destroyed before the delay runs out, the queued work still runs and drives the presenter and the bottom navigation of a screen that no longer exists. At most one start reload should be waiting at a time, and none should survive a stop. Nothing deferred should run once the activity has been destroyed.

Today onCreate posts an inline lambda with a 500 ms delay that calls loadDropdownItems, loadConfigurations and loadCounts on the presenter and then FirebaseTokenManager.sendToken. onStart posts a second inline lambda, with the same delay, that calls loadCompanies and loadUser. Both lambdas are anonymous and neither is kept anywhere. onDestroy clears the NotificationHelper activity and unregisters the profile receiver, but does nothing with the handler. No onStop override exists. Once one of these callbacks is in the main looper's queue, nothing takes it out again.

That leaves two failures. The first is duplicates. The comment on onStart says the reload runs on every start, and every start adds another entry to the queue without looking at what is already waiting. Take a reload posted at t=0. The user opens another screen and comes back, so onStop runs at about 100 ms and onStart runs again at 300 ms. The first reload fires at 500 ms and the second at 800 ms, so loadCompanies and loadUser each run twice for one visible return to the screen. I want each of them to run once, at 800 ms.

The second failure is work after destruction. Suppose the activity finishes 200 ms after onCreate, which handleBackPress reaching Activity's default back handling or onLogout could cause. The initial load still fires at 500 ms. loadCounts probably ends in updateTab, which calls bottomNavBar.setNoteCounts on a dead view. A pending start reload ends in showUser, which calls navigator.updateMenuItems and navigator.updateUser. That controller was built on this activity's fragment manager, so the call probably touches fragments after the state has been torn down. The queue also keeps the destroyed instance reachable until the delay passes, because each lambda captures it.

To cancel anything, I need stable references to the work. So I turn both lambdas into final Runnable fields, initialLoad and reloadOnStart, whose bodies are exactly the calls that sit inline today. They read presenter only when they run, not when the field is initialised, so declaring them as instance fields is safe. onCreate posts initialLoad, and onStart posts reloadOnStart. The 500 appears twice today, so I name it once as a constant for the deferred-load delay. The value stays 500 ms and both posts use it. The timing callers see today does not change.

In onStart I call handler.removeCallbacks(reloadOnStart) before posting, so a reload still waiting from an earlier start is replaced, not joined by a second one. A new onStop also removes reloadOnStart before calling super. A screen that stops within the delay then does not reload while hidden, and the next onStart posts a fresh reload anyway. With both in place, the t=0/100/300 sequence leaves one reload, which runs at 800 ms. Either guard alone would already stop the double run in that case. I keep both because the onStop removal also stops the reload from running while the screen is in the background.

onStop deliberately leaves initialLoad alone. That work runs only once per instance. If a stop within the first half second cancelled it, the dropdowns, configurations, counts and the token upload would be lost until the next onCreate, because no later start posts them again. So initialLoad keeps its schedule across a stop, and as today it may run while the screen is hidden. Only destruction cancels it.

In onDestroy I remove both runnables before super.onDestroy. The base class probably detaches the presenter there, so cancelling first closes the window in which a callback could run against a half torn-down presenter. I keep the existing order of the other two steps: NotificationHelper is cleared first and the receiver is unregistered afterwards. The comment there says what onDestroy now undoes, so I extend it to cover the deferred loads.

I considered calling removeCallbacksAndMessages(null) in onDestroy. The handler belongs to this instance only, so it would remove the same two runnables and nothing else. I prefer naming both runnables because it states which work is being cancelled, and it stays correct if something else is ever posted through this handler with a different intended lifetime. I also considered leaving the posts as they are and checking isDestroyed or isFinishing inside each lambda. That does nothing for the duplicate reloads, and it still leaves the instance held by the queue for the length of the delay. Cancelling at the source deals with both problems.

Edge cases. removeCallbacks on a runnable that is not queued does nothing, so the first onStart, an onStop after the reload has already run, and an onDestroy after both loads have finished are all harmless. The handler is assigned in onCreate before either post and before any onStart or onStop can happen, so the calls in onStart, onStop and onDestroy always find it set. The profile-upload receiver still calls loadUser directly, so a successful upload reloads the user even while a deferred reload is cancelled or waiting. The pending push handling, the Creator subscription, TabRouter.bind and ApprovedReadHandler.attach in onCreate are untouched.

Several comments would otherwise go stale, so they change with the code. The comment on the handler field says only that onStart reuses it; it now also says that onStop and onDestroy cancel what is still waiting. The comment in onCreate about the loads running 500 ms later gains a note that onDestroy cancels them. The onStart comment mentions replacing a waiting reload. The class header describes the delayed reload on every start, and it gains a sentence saying that a stop drops a reload that has not run and that destruction cancels all deferred work.

For callers, nothing in the public surface changes. start, startNewTask and refreshPresenter keep their signatures and behaviour, so the login and startup screens, TabRouter, NotificationHelper and the error path in AcceptFirmActivity behave as before. refreshPresenter still calls loadCounts immediately and is not tied to either runnable. The only difference a caller can observe is fewer presenter loads: no duplicate reload after a quick stop and start, and no loads after the screen is gone.

A test should pin down both properties with a paused main looper. First, create and start the activity, stop it and start it again before 500 ms have passed, then advance the looper well beyond the delay. loadCompanies and loadUser should each be called exactly once, and the initial loads once. Second, create the activity and destroy it before the delay, then advance the looper. No presenter load and no sendToken should happen. A third case should stop the activity right after creation and still see the initial loads run, since onStop must not cancel them.

@@ -3,8 +3,10 @@
  * builds a BottomNavController from the launch extras and the cached user's menu items. Half a
  * second later it asks the presenter for dropdown items, configurations and counts, and sends the
  * push token. onStart runs a delayed reload of companies and the user every time the screen
- * starts. The presenter calls back through the TradeActionView methods to switch tabs, set badge
- * counts, open detail screens and bind or unbind the chat service.
+ * starts; onStop drops a reload that has not run yet, and onDestroy cancels every deferred load,
+ * so none of them reaches a screen that is gone. The presenter calls back through the
+ * TradeActionView methods to switch tabs, set badge counts, open detail screens and bind or
+ * unbind the chat service.
  */
 package sg.solsavo.mapp.mvp.activities;
 
@@ -43,6 +45,12 @@
 public class MainActivity extends BaseApiActivity<TradeActionView, MainPresenter> implements TradeActionView {
 
     /**
+     * Delay, in milliseconds, before the deferred loads posted from onCreate and onStart run on
+     * the main looper.
+     */
+    private static final long DEFERRED_LOAD_DELAY_MS = 500;
+
+    /**
      * Assigned from activity_main_bottom_nav by MainActivity_ViewBinding and read by nearly every
      * callback here, so it must be bound before setupBottomNav runs.
      */
@@ -51,9 +59,33 @@
     private BottomNavController navigator;
     /**
      * Main-looper handler created in onCreate and reused by onStart, which the activity lifecycle
-     * calls after onCreate.
+     * calls after onCreate. onStop and onDestroy cancel on it whatever deferred load is still
+     * waiting.
      */
     private Handler handler;
+
+    /**
+     * One-time loads posted from onCreate. Kept as a field so onDestroy can cancel it when the
+     * activity goes away before the delay has passed. onStop leaves it alone, so leaving the screen
+     * right after it opens does not lose the dropdowns, configurations, counts or the token upload.
+     */
+    private final Runnable initialLoad = () -> {
+        presenter.loadDropdownItems();
+        presenter.loadConfigurations();
+        presenter.loadCounts();
+
+        FirebaseTokenManager.sendToken();
+    };
+
+    /**
+     * Reload posted from onStart. At most one is waiting at a time: onStart replaces a pending one,
+     * and onStop and onDestroy cancel it, so a screen that stops within the delay does not reload
+     * until it starts again.
+     */
+    private final Runnable reloadOnStart = () -> {
+        presenter.loadCompanies();
+        presenter.loadUser();
+    };
 
     /**
      * A profile picture upload that succeeded (ProfileImageUploadService) reloads the user, so the
@@ -204,14 +236,8 @@
         setupBottomNav();
 
         // These loads and the token upload run 500 ms later on the main looper, not inside
-        // onCreate itself.
-        handler.postDelayed(() -> {
-            presenter.loadDropdownItems();
-            presenter.loadConfigurations();
-            presenter.loadCounts();
-
-            FirebaseTokenManager.sendToken();
-        }, 500);
+        // onCreate itself; onDestroy cancels them if the activity is gone by then.
+        handler.postDelayed(initialLoad, DEFERRED_LOAD_DELAY_MS);
 
         NotificationHelper.getInstance().setActivity(this);
 
@@ -237,9 +263,11 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes what onCreate set on NotificationHelper and removes the receiver before the base
-        // class tears down.
+        // Undoes what onCreate set on NotificationHelper, drops every deferred load that has not
+        // run yet and removes the receiver before the base class tears down.
         NotificationHelper.getInstance().clearActivity();
+        handler.removeCallbacks(initialLoad);
+        handler.removeCallbacks(reloadOnStart);
         unregisterReceiver(profileImageUploaded);
         super.onDestroy();
     }
@@ -248,11 +276,18 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from other screens, so companies and the user
-        // reload each time after a 500 ms delay.
-        handler.postDelayed(() -> {
-            presenter.loadCompanies();
-            presenter.loadUser();
-        }, 500);
+        // reload each time after a 500 ms delay. A reload still waiting from an earlier start is
+        // replaced rather than queued beside it.
+        handler.removeCallbacks(reloadOnStart);
+        handler.postDelayed(reloadOnStart, DEFERRED_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A reload that has not run yet is dropped: the screen is no longer shown, and the next
+        // onStart posts a fresh one. The one-time loads from onCreate keep their schedule.
+        handler.removeCallbacks(reloadOnStart);
+        super.onStop();
     }
 
     /**
